Printing from the open-platform pickup detail screen fails silently. When no printer is connected, or the pickup plan never arrived with the intent, tapping either print entry just closes the menu with no explanation. The waybill entry even goes on to print with an empty plan. Label printing takes its count from the goods number, and any text like "12件" quietly becomes 0 labels. A missing barcode is printed anyway. Users should be told why a print cannot run. When the goods number yields no usable count, they should be asked how many labels to print.

Today the two print entries in onClick behave differently and neither gives feedback. The waybill entry checks only BloothPrintUtil.getInstance().isConnecValid() and then calls startPrint with item. item is null whenever the launching intent had no "PudPlanDetailResult" extra, so the waybill path can hand a null plan to the printer utility. The label entry checks item != null together with the connection before calling requestBarcode. In both cases, when the check fails, the code falls straight through to mDialog.dismiss(). The menu closes and the user has no idea whether a print was sent.

The label path has a second, quieter problem in the barcode callback. The count comes from Integer.parseInt(item.getGoodsNumber()), and the NumberFormatException is swallowed, leaving printNum at 0. The existing comment even spells out the example: "12" gives 12 while "12件" gives 0. Goods numbers typed with a unit, with surrounding spaces, or missing altogether all end up as startPrint(getApplicationContext(), item, 0, 0). Exactly what the utility does with a count of 0 still has to be checked. It is probably either nothing or a single label, and neither is what the user wanted. The callback also copies response.barCode into item without looking at it, so a reply without a barcode still leads to a label print. Finally, when the printer has dropped by the time the reply arrives, the re-check just skips printing, silently again.

All of this belongs to one feature, which is reliable label and waybill printing from this screen. It is not several unrelated fixes, so I want to handle it in one place rather than sprinkle toasts around.

First I need a single readiness check that both entries share. It returns false and shows a toast when item is null ("未获取到提货计划，无法打印"). It does the same when the printer is not connected ("打印机未连接，请先连接蓝牙打印机"). Otherwise it returns true. Both cases in onClick call it, and both keep dismissing mDialog afterwards exactly as now, so the menu behaves the same either way. This also closes the gap where the waybill entry printed with a null item. That is a behaviour change a user can notice: with a connected printer and no plan, the waybill entry used to call startPrint and now shows the "no plan" toast instead. I consider the old behaviour a bug, because a waybill printed from an empty plan has no value. The comment above the switch and the comment on the item field both describe the old checks, so they need updating. The header comment of the class should mention the feedback and the count prompt too.

I could have kept the two inline conditions and added an else branch with a toast to each. That would duplicate the two messages and the two conditions. It would also leave the label path's item check and the waybill path's missing check out of step, which is how the asymmetry arose in the first place. A shared method keeps them identical.

Second, the barcode callback. If the response or its barCode is null, the callback now shows "未获取到条码，无法打印货签" and returns before touching item. A label without its barcode cannot do its job, so printing one is worse than telling the user. I test only for null rather than for an empty string. A null test compiles for any reference type barCode may have in the response class, and I do not want to assume more about that type than the existing assignment already tells me.

Third, the count. Parsing moves into a small helper that returns 0 for null, trims the text and otherwise defers to Integer.parseInt. When the result is above 0, printing goes ahead at once. When it is 0 or less, which covers "12件", "0", negative numbers, null and overflow, the user gets a dialog with a numeric field and is asked for the count. I chose to ask rather than try to dig digits out of strings like "12件". Guessing at free text could print the wrong number of labels without anyone noticing, and asking costs typing a number and one tap. The dialog reuses the same parser on the typed text. Anything that is not above 0 produces "货签张数须为大于0的整数" and no print. The field uses InputType.TYPE_CLASS_NUMBER, so only digits can be typed. A huge value will still overflow, fall to 0 and get the toast, not a crash.

Fourth, the actual label print moves into one helper used by both the direct path and the dialog. It re-checks isConnecValid(), because both the server reply and the user's input arrive later. If the connection is gone, it now says so ("打印机连接已断开，请重新连接后再打印") instead of doing nothing. The call itself stays startPrint(getApplicationContext(), item, 0, printNum), with the same type and the same context, so BloothPrintUtil sees the same arguments for any input that used to produce a positive count.

Two examples. Take goods number "12" with a connected printer. Today the callback parses 12 and calls startPrint with 12. With the new lines, parsePrintNum also gives 12, printLabel sees the connection and calls startPrint with 12, so nothing changes. Take goods number "12件". Today printNum stays 0 and startPrint runs with 0. With the new lines the parser returns 0 and the dialog appears. If the user types 12, the result is the same startPrint call with 12. If they type nothing, they get the toast and nothing prints. A third case shows the trim: " 12 " used to throw and give 0, and now gives 12 and prints directly.

There are a few edge cases. The barcode reply can arrive after the user has left the screen. Showing an AlertDialog on a finishing activity is not allowed, so the dialog helper returns early when isFinishing() is true, and no label prints in that case. I think that is right, because the user has walked away. item cannot be null inside the callback, because the readiness check has already required it before requestBarcode is called and nothing in this class clears it afterwards. The barcode and special print code are written into item only after the null check, so a failed lookup leaves item as it was. The failure and error overrides still just delegate to super. Those are probably handled by the handler's own messaging, so I leave them alone.

The new code needs imports for android.app.AlertDialog, android.text.InputType and android.widget.EditText, all from the platform SDK the file already builds on. Toasts go through the existing ToastUtil.show(Context, String), called the same way the harvest response already calls it. Nothing visible to other classes changes. The intent extras read by onCreate, the class name and the base-class hooks stay as they are, so the message list and TiPeiDan keep launching this screen exactly as before.

A test should pin down the parser at its boundaries: "12" gives 12, " 12 " gives 12, "12件" gives 0, "0" gives 0, null gives 0, and a value beyond int range gives 0. At the screen level it should check a few outcomes. The waybill entry with no plan shows the "no plan" toast and never reaches startPrint. Either entry with a disconnected printer shows the "printer not connected" toast. A barcode reply with a null barCode prints nothing. A goods number of "12件" opens the count dialog rather than printing. In every one of these cases mDialog must still be dismissed.

@@ -2,18 +2,23 @@
  * Shows an open-platform pickup order's detail screen on top of TiDetailBaseActivity, adding
  * Bluetooth printing and a collection action. The pickup plan passed in the launching intent is
  * kept in item, and both print paths hand it to BloothPrintUtil. Label printing first fetches a
- * barcode from the server and writes it into item before printing. reqApiSucc overrides a
+ * barcode from the server and writes it into item before printing, and asks the user for the
+ * label count when the goods number yields none. Whenever a print cannot run, the user is told
+ * why instead of the request being dropped silently. reqApiSucc overrides a
  * base-class hook and reads orderDetailResult, a base-class field: the order's status and change
  * flag decide which bottom actions appear, and confirming collection posts a harvest request and
  * closes the screen on success.
  */
 package com.talnenix.kxtxmember.swkdriver;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 
 import com.talnenix.app.ResponseHeader;
 import com.talnenix.kxtxmember.R;
@@ -38,8 +43,8 @@
 public class OpenPlatformTiDetailActivity extends TiDetailBaseActivity {
 
 	/**
-	 * Pickup plan from the intent extra; it stays null when the extra is missing, and the label
-	 * branch tests for that before requesting a barcode.
+	 * Pickup plan from the intent extra; it stays null when the extra is missing, and both print
+	 * entries test for that through checkPrintReady before printing or requesting a barcode.
 	 */
 	private PudPlanDetailResult item;
 
@@ -55,12 +60,12 @@
 	@Override
 	public void onClick(View v) {
 		// The base class handles its own clicks first. Only the two print entries are handled
-		// here, and each closes mDialog afterwards whether or not printing ran, e.g. when no
-		// printer is connected.
+		// here, and each closes mDialog afterwards whether or not printing ran; when it cannot
+		// run, e.g. no printer is connected, checkPrintReady tells the user why.
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.tv_waybill_print:// 打印运单
-			if (BloothPrintUtil.getInstance().isConnecValid()) {
+			if (checkPrintReady()) {
 				BloothPrintUtil.getInstance().startPrint(getApplicationContext(), item, 2, 0);// type 运单
 			}
 			if (mDialog != null) {
@@ -68,9 +73,9 @@
 			}
 			break;
 		case R.id.tv_huoq_print:// 打印货签
-			if (item != null && BloothPrintUtil.getInstance().isConnecValid()) {
-				// requestBarcode dereferences item, hence the null check; printing itself happens
-				// later in the response callback.
+			if (checkPrintReady()) {
+				// requestBarcode dereferences item, which checkPrintReady has ruled out as null;
+				// printing itself happens later in the response callback.
 				requestBarcode();
 			}
 			if (mDialog != null) {
@@ -95,22 +100,23 @@
 					protected void onOk(final Object anyResp) {
 
 						final GetBarCodeInfo.Response response = (GetBarCodeInfo.Response) anyResp;
-
-						// The count comes from the goods number, and any text Integer.parseInt
-						// rejects, including null, leaves it at 0, e.g. "12" gives 12 while "12件"
-						// gives 0.
-						int printNum = 0;
-						try {
-							printNum = Integer.parseInt(item.getGoodsNumber());
-						} catch (NumberFormatException e) {
+						if (response == null || response.barCode == null) {
+							// A label without its barcode is of no use, so nothing is printed and
+							// item is left as it was.
+							ToastUtil.show(OpenPlatformTiDetailActivity.this, "未获取到条码，无法打印货签");
+							return;
 						}
 						item.setBarCode(response.barCode);
 						item.setSpecialPrintCode(response.specialPrintCode);
-						// The request is asynchronous, so the printer connection is checked again
-						// when the reply arrives.
-						if (BloothPrintUtil.getInstance().isConnecValid()) {
-							BloothPrintUtil.getInstance().startPrint(getApplicationContext(), item, 0, printNum);// 货签
-							
+
+						// The count comes from the goods number. When that is not a whole number
+						// above 0, e.g. "12件", "0" or null, the user is asked for the count
+						// instead of printing with 0; "12" still prints 12 labels at once.
+						int printNum = parsePrintNum(item.getGoodsNumber());
+						if (printNum > 0) {
+							printLabel(printNum);
+						} else {
+							showPrintNumDialog();
 						}
 					}
 
@@ -125,6 +131,78 @@
 					}
 				});
 
+	}
+
+	/**
+	 * 检查是否具备打印条件，不具备时提示原因
+	 * 
+	 * @return true when a plan is present and the printer is connected
+	 */
+	private boolean checkPrintReady() {
+		if (item == null) {
+			ToastUtil.show(this, "未获取到提货计划，无法打印");
+			return false;
+		}
+		if (!BloothPrintUtil.getInstance().isConnecValid()) {
+			ToastUtil.show(this, "打印机未连接，请先连接蓝牙打印机");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads a label count from text. Surrounding spaces are ignored; null and any text
+	 * Integer.parseInt rejects give 0, e.g. " 12 " gives 12 while "12件" gives 0.
+	 */
+	private int parsePrintNum(String goodsNumber) {
+		if (goodsNumber == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(goodsNumber.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/** 打印货签，打印前再次确认打印机连接 */
+	private void printLabel(int printNum) {
+		// The barcode reply and the count dialog both arrive later, so the connection may have
+		// dropped since the print entry was tapped.
+		if (BloothPrintUtil.getInstance().isConnecValid()) {
+			BloothPrintUtil.getInstance().startPrint(getApplicationContext(), item, 0, printNum);// 货签
+		} else {
+			ToastUtil.show(this, "打印机连接已断开，请重新连接后再打印");
+		}
+	}
+
+	/** 货物件数无法识别时，让用户输入货签张数后再打印 */
+	private void showPrintNumDialog() {
+		// The barcode reply may arrive after the screen has been left; no dialog can be shown then.
+		if (isFinishing()) {
+			return;
+		}
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setHint("请输入货签张数");
+		new AlertDialog.Builder(this)
+				.setTitle("打印货签")
+				.setMessage("未能从货物件数中识别出货签张数，请手动输入")
+				.setView(input)
+				.setPositiveButton("打印", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int printNum = parsePrintNum(input.getText().toString());
+						if (printNum > 0) {
+							printLabel(printNum);
+						} else {
+							ToastUtil.show(OpenPlatformTiDetailActivity.this, "货签张数须为大于0的整数");
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
